Every call that builds a list row inflates a new layout, even when a list adapter could hand back a row it built earlier for the same kind of template. Scrolling long content lists therefore creates rows without end. Callers should be able to pass an old row and get it refilled when it uses the same layout, or a fresh row otherwise. A refilled row must show only the new item's text, image, subtitle visibility and title placement, never leftovers from its previous item. New rows now carry a tag recording their layout. Existing four-argument calls keep working unchanged.

Today createListItemView switches on templateDetail and inflates a fresh layout every time. Codes 100 and 102 get list_t2l and the other supported codes get list_large_image. It then fills title and subtitle from AppSettings, sets a bundled drawable and starts a Picasso load when an image name exists. Any other code returns null. There is no way to give it a row it built earlier. In a list adapter the convertView that the framework offers can only be thrown away, and a new row is inflated for each position that scrolls into view.

I want a five-argument overload that takes a convertView. The existing four-argument method stays as it is for its callers and simply delegates with null. The page fragment calls it with code 100 and the cell test calls it with 250 and 251. Passing null must reproduce today's behaviour exactly: always inflate, and return null for unsupported codes.

The central question is how to tell whether a convertView can be refilled. A list can mix thumbnail rows and picture rows, and a list_t2l row has a plain ImageView under list_image while the picture layout is cast to ScalableImageView. Filling the wrong kind of row would fail on that cast or on the RelativeLayout params. So the row has to record which layout it came from. I tag each newly inflated row with its layout resource id, boxed as an Integer. A row is reused only when Integer.valueOf(layout).equals(convertView.getTag()). I keep that decision in one small private helper that either returns the matching convertView or inflates and tags a new row. The two inflate lines in the switch then call the helper with their own layout id.

I also considered giving the row a ViewHolder of cached child views. That is more machinery than this class needs. The code already looks views up with findViewById on every call, so I leave the lookups alone and do the minimum: decide reuse, then run the same binding code. I also considered a keyed setTag. It would need a resource id as key, and none of the ids this class uses is meant for that. The plain tag is simpler.

One consequence is visible to callers. A row returned by the method now has a non-null tag, where today getTag() returns null. A caller that puts its own tag on the row afterwards still works, but that row will not match on the next call and will be inflated again instead of reused. That degrades safely. The caller gets a correct fresh row, never a wrongly filled one. The same holds for any view not built by this class.

Next, stale state. Reuse is only correct if every call sets everything a previous item could have changed. Going through the bindings: title and subtitle text are set unconditionally in both layouts. In the picture layout the subtitle's visibility is set in both branches of the empty check. Both branches also set both RelativeLayout rules explicitly, clearing ABOVE with anchor 0 or ALIGN_PARENT_BOTTOM with 0. scaleRatio is assigned on every call. The drawable is reset with setImageResource before any load. So text, visibility, title placement and ratio are already rebound in full. I extend the comment about the rules to say that it also protects against a recycled row's old rules, since that is now a second reason for writing them both.

The gap is the image load. Suppose a row was built for an item whose image is "a.jpg" and the Picasso request is still in flight. The row is then refilled for an item whose getContentImage returns an empty string. The code sets the blank drawable and starts no load, so nothing stops the old request from finishing and painting the previous item's picture into this row. When the new item does have an image, Picasso's into() probably replaces the earlier request for the same target by itself. The empty-image path has no such call. So in each layout, right after finding the image view and before setting the drawable, I call com.squareup.picasso.Picasso.with(context).cancelRequest on it. I use the fully qualified name to match the existing Picasso calls rather than adding an import. ScalableImageView is passed to into() already, so it is an ImageView and cancelRequest accepts it. For rows that are freshly inflated the cancel finds nothing and costs nothing.

Unsupported codes keep returning null from the default case. If a caller passes a convertView with such a code, it gets null back and the convertView is left untouched. The helper is only reached inside the supported cases, so nothing is inflated or tagged. I note that in the default-case comment and in the overload's javadoc, so nobody expects the old row to be returned or cleared.

Here are two examples with values. First, templateDetail 250 with a convertView that came from an earlier 251 call. Today the argument cannot even be passed, and a new list_large_image row is inflated. With the change, the tag equals R.layout.list_large_image, so the same instance comes back. Its scaleRatio becomes 0.35 instead of the 0.55 it held for 251. Its title, subtitle, rules and image are rebound. Second, templateDetail 250 with a convertView from a code 100 call. That row's tag is R.layout.list_t2l, which does not match, so a fresh list_large_image row is inflated and tagged. The old thumbnail row is simply not used.

The header comment at the top of the file describes the method's contract, so it needs a sentence about passing a previous row back and about the tag that new rows now carry. The rest of it, including "Any other code returns null", stays true.

What stays unchanged is everything the four-argument callers rely on. They pass null through the overload, so the helper always inflates. The layout choice per code is unchanged, and so are the lookups with slots 1 and 2, the "t_" thumbnail prefix, the 0.55/0.35 ratios, the placeholder and the null for unknown codes. The only difference they can observe is the Integer tag on the returned row.

A test should pin down several things. Passing a row built for 251 back with 250 must return the identical instance, with scaleRatio 0.35. Passing a code 100 row with 250 must return a different instance, whose list_image is a ScalableImageView. An unknown code with a non-null convertView must return null. A picture row first filled for an item with an empty subtitle, which hides the subtitle and pins the title to the bottom, must be refilled for an item with a subtitle. After that the subtitle is VISIBLE and the title is anchored above it. That last case is the one that shows reuse leaves nothing behind.

I also want the test to check that a freshly built row's getTag() equals its layout id. That tag is now part of how rows are recognised, and if it silently changed, every row would be reinflated.

@@ -5,6 +5,8 @@
  * a large picture row whose title is re-anchored depending on whether the subtitle is empty. Any
  * other code returns null, so callers must handle a missing view. Images load asynchronously
  * through Picasso from AppContext.imageBaseUrl, and a bundled drawable is shown first.
+ * A row from an earlier call can be passed back and is refilled in place when it was built for
+ * the same layout; every row built here is tagged with its layout resource id for that check.
  */
 package au.com.welvavan.evie.Core;
 
@@ -30,6 +32,15 @@
      * Create a view for the specified content item
      */
     public static View createListItemView(Context context, LayoutInflater inflater, ContentItem item, int templateDetail) {
+        return createListItemView(context, inflater, item, templateDetail, null);
+    }
+
+    /**
+     * Create a view for the specified content item, refilling convertView instead of inflating
+     * a new row when it was built by this class for the same layout. Pass null to always
+     * inflate. Returns null for an unsupported template, whatever convertView is.
+     */
+    public static View createListItemView(Context context, LayoutInflater inflater, ContentItem item, int templateDetail, View convertView) {
         View itemView;
         // Fetched once and reused for every text and image lookup in both layouts.
         AppSettings appSettings = AppSettings.getInstance(context);
@@ -39,7 +50,7 @@
             case 100:
             case 102:
                 // Title and thumbnail list
-                itemView = inflater.inflate(R.layout.list_t2l, null, false);
+                itemView = obtainRow(inflater, convertView, R.layout.list_t2l);
 
                 // set the title
                 TextView tv = itemView.findViewById(R.id.list_title);
@@ -54,6 +65,9 @@
                 // get the thumbnail if it is available
                 String thumbnail = appSettings.getContentImage(item.getTemplateId(), item.getModuleId(), 1);
                 ImageView iv = itemView.findViewById(R.id.list_image);
+                // A recycled row may still have a load running for its previous item; cancel it so
+                // it cannot paint that item's thumbnail over this one.
+                com.squareup.picasso.Picasso.with(context).cancelRequest(iv);
                 // The blank thumbnail is set before any load, so the row shows it when no image
                 // name exists and while Picasso is still fetching.
                 iv.setImageResource(R.drawable.blank_thumbnail);
@@ -75,7 +89,7 @@
             case 250:
             case 251:
                 // Picture list
-                itemView = inflater.inflate(R.layout.list_large_image, null, false);
+                itemView = obtainRow(inflater, convertView, R.layout.list_large_image);
 
                 // set the title
                 tv = (TextView)itemView.findViewById(R.id.list_title);
@@ -85,7 +99,8 @@
                 tv = (TextView)itemView.findViewById(R.id.list_subtitle);
                 tv.setText(appSettings.getContentText(item.getTemplateId(), item.getModuleId(), 2));
                 // Both branches set both RelativeLayout rules explicitly, so the title's placement
-                // does not depend on what the layout XML declared.
+                // does not depend on what the layout XML declared, nor on the rules a recycled row
+                // kept from its previous item.
                 if (tv.getText().length() == 0) {
                     // no subtitle content so hide
                     tv.setVisibility(View.GONE);
@@ -112,6 +127,9 @@
                 // get the image if it is available
                 String image = appSettings.getContentImage(item.getTemplateId(), item.getModuleId(), 1);
                 ScalableImageView siv = itemView.findViewById(R.id.list_image);
+                // As with thumbnails, drop any load still running for a recycled row's previous item,
+                // which would otherwise land here when this item has no image.
+                com.squareup.picasso.Picasso.with(context).cancelRequest(siv);
                 siv.setImageResource(R.drawable.header_generic);
                 // Code 251 gets a scaleRatio of 0.55, and every other picture-list code gets 0.35.
                 siv.scaleRatio = templateDetail == 251 ? 0.55f : 0.35f;
@@ -122,7 +140,7 @@
                 }
                 break;
 
-            // Unknown codes build no view at all.
+            // Unknown codes build no view at all, and a passed convertView is left untouched.
             default:
                 // unsupported template
                 return null;
@@ -131,4 +149,20 @@
         return itemView;
     }
 
+    /**
+     * Return convertView when its tag shows it was inflated from the given layout, otherwise
+     * inflate a new row and tag it with that layout.
+     */
+    private static View obtainRow(LayoutInflater inflater, View convertView, int layout) {
+        // Rows of the other layout, or views not built here, lack the matching tag and are never
+        // refilled, so findViewById always finds the views this layout expects.
+        if (convertView != null && Integer.valueOf(layout).equals(convertView.getTag())) {
+            return convertView;
+        }
+
+        View row = inflater.inflate(layout, null, false);
+        row.setTag(layout);
+        return row;
+    }
+
 }
